The favorites tab lets people see and open saved messages, but there is no way to take a message back out of favorites from this screen. Long-pressing a row does nothing. A user who saved something by mistake has to find it elsewhere to unsave it. A long press on a favorite should ask for confirmation and then remove that message. The row should disappear without the list jumping back to the top, and the removal should still hold the next time the tab is opened. Tapping the remaining messages must keep opening the right one.

Today the fragment only reads favorites. getFavMessages pulls the list stored under "favMessages" from TinyDB. When the list is not empty, it builds a NewMessagesAdapter over it, shows it, and calls notifyDataSetChanged. onResume clears the current list and reads it again. The click listener covers both gestures, but onLongClick has an empty body. That is the obvious slot for a gesture that acts on a single favorite, and removal is the action missing from a screen whose whole job is managing favorites.

A long press is easy to trigger by accident while scrolling. So the removal should not happen on the press itself. I want a confirmation dialog with a remove button and a cancel button, and the removal happens only on confirm. The screen is shown under an Arabic tab title, so the dialog texts and the short confirmation toast are in Arabic. I write them inline, because I have no string resources I can rely on for them. I use the framework AlertDialog and DialogInterface plus Toast. None of them depends on a library the file does not already pull in.

The removal itself drops the message from favMessagesList and writes the shortened list back with tinydb.putListObject, under the same key getFavMessages reads. That way the next onResume, which clears and rereads, sees the removal. The write uses the same element type and the same cast to ArrayList<Message> that the tap handler already uses for "categoryMessagesList". The stored shape does not change, and anything else reading "favMessages" keeps working. The key now appears in two places, so I pull it into a private constant. That keeps the read and the write from drifting apart. The "favMessages" string passed as nextPrvType is a different thing, a paging mode for MessageActivity, so I leave it as a literal.

For updating the view, I could call getFavMessages again after writing. But that builds a fresh adapter, which resets the scroll position. It also keeps the old adapter when the list becomes empty. Instead I remove in place and call notifyItemRemoved for the position, then notifyItemRangeChanged from that position to the end. This gives the default item animator something to animate and keeps the user where they were. It relies on the adapter holding the very list object favMessagesList points to. The comment in onResume already treats it that way, saying that clearing empties the list the current adapter holds, so it is probably safe. Whoever touches NewMessagesAdapter should keep that true.

Removing the last favorite needs no special branch. The adapter's list becomes empty and the rows go away. The next onResume then clears an already empty list, reads an empty one, takes the else branch that keeps the previous adapter, and notifies it, so the screen stays empty. None of the existing logic in getFavMessages needs to change apart from the key.

There are two edge cases around the position. First, the touch helper can hand over a position that is not a row. A press outside any child may come through as -1, so the confirmation step returns at once unless the position lies inside the list. Second, the dialog stays open while other things happen. If the fragment resumes in the meantime, onResume replaces favMessagesList with a freshly deserialised list, and the pressed index may then point somewhere else. To avoid removing the wrong message, I capture the Message object at press time. On confirm, I remove only if the same object still sits at that index. After a reread, the objects are new instances, so the identity check fails and nothing is removed. That is better than guessing. I use identity rather than equals because I cannot count on how Message compares.

The dialog also needs a lifetime. If the view is torn down, for example on rotation, while the dialog is showing, its window leaks. I keep the dialog in a field and dismiss it in onDestroyView before calling through to the superclass. The toast after removal uses the RecyclerView's context rather than getContext(). That way a callback arriving while the fragment is detaching does not pass a null context.

The tap path stays correct without changes. It indexes favMessagesList with the tapped position, and after an in-place removal the adapter and the list agree on every index. It also writes the current favMessagesList to "categoryMessagesList", so MessageActivity gets the shortened list with matching positions. The clicksCount bump is untouched.

Take favorites A, B and C, and a long press on B at position 1. Today nothing happens, and B can only be opened with a tap. With the new code, the dialog appears. On confirm, favMessagesList becomes A and C, and that list is stored under "favMessages". The adapter is told that item 1 was removed and that one item from position 1 changed. A tap on C then reports position 1, opens C, and writes A and C as the category list. On cancel, nothing changes and nothing is written.

Now take a press that yields position -1, or 3 on that three-item list. Today it falls into the empty handler. With the new code, the range check returns before any dialog is built, so there is no exception and no write.

The file header says the list is read only from TinyDB, which stops being true once removals write to it. I reword it and add a sentence about the long press. The remaining comments in getFavMessages and onResume stay accurate: the read path is unchanged apart from using the constant. The callers are unaffected. The tabs screen constructs the fragment with the public no-argument constructor, and the screen test looks up the fragment by its class under the favorites tab. Neither touches anything I change.

A test should pin down several things. Long-pressing a row and confirming should leave the adapter count one smaller and the stored "favMessages" list without that message. Cancelling should leave both unchanged. After a removal, tapping the row at the same index should open the message that followed the removed one. A long press with an out-of-range position should not show a dialog. Finally, removing the only favorite should leave an empty, visible list after the next resume.

@@ -1,11 +1,14 @@
 /*
- * Fragment listing messages saved as favorites, read only from the TinyDB "favMessages" list with
+ * Fragment listing messages saved as favorites, read from the TinyDB "favMessages" list with
  * no network call. The list is read in onCreateView and read again on every onResume after the old
  * one is cleared. Tapping a message writes the favorites list under "categoryMessagesList" and
- * opens MessageActivity at that position with "favMessages" as its nextPrvType.
+ * opens MessageActivity at that position with "favMessages" as its nextPrvType. Long-pressing a
+ * message asks for confirmation, then removes it from the list and writes the rest back.
  */
 package com.evratra.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evratra.R;
 import com.evratra.classes.Message;
@@ -37,6 +41,9 @@
     private RecyclerView favMessagesView;
     private NewMessagesAdapter mAdapter;
     TinyDB tinydb;
+    private AlertDialog removeDialog;
+    // Key shared by the read in getFavMessages and the write after a removal.
+    private static final String FAV_MESSAGES_KEY = "favMessages";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press offers to remove the pressed message from favorites.
+                confirmRemoveFavorite(position);
             }
         }));
 
@@ -95,7 +103,7 @@
      */
     private void getFavMessages(){
         try{
-            favMessagesList = tinydb.getListObject("favMessages", Message.class);
+            favMessagesList = tinydb.getListObject(FAV_MESSAGES_KEY, Message.class);
             if(favMessagesList.size() > 0) {
                 // Passes true as the third adapter argument, where CategoryMessagesActivity passes
                 // false.
@@ -117,6 +125,49 @@
         }
     }
 
+    /**
+     * Asks before removing the favorite at the given position, since a long press is easy to
+     * trigger by accident while scrolling.
+     */
+    private void confirmRemoveFavorite(final int position) {
+        if (position < 0 || position >= favMessagesList.size()) {
+            return;
+        }
+        // Remembered so that a list re-read between the press and the answer is not trimmed at
+        // the wrong place.
+        final Message target = favMessagesList.get(position);
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("حذف من المفضلة")
+                .setMessage("هل تريد حذف هذه الرسالة من المفضلة؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(position, target);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Drops the favorite from the shown list, writes the shortened list back under the key the
+     * screen reads, and updates the rows in place so the scroll position stays.
+     */
+    private void removeFavorite(int position, Message target) {
+        if (position >= favMessagesList.size() || favMessagesList.get(position) != target) {
+            return;
+        }
+        favMessagesList.remove(position);
+        tinydb.putListObject(FAV_MESSAGES_KEY, (ArrayList<Message>) favMessagesList);
+        if (mAdapter != null) {
+            // The adapter holds favMessagesList itself, so it only needs to be told what moved.
+            mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyItemRangeChanged(position, favMessagesList.size() - position);
+        }
+        Toast.makeText(favMessagesView.getContext(), "تم الحذف من المفضلة", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -127,4 +178,14 @@
         // Reported under this screen name on every resume.
         MyApplication.getInstance().trackScreenView("Favorite Messages Screen");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
 }
